The topic bubbles in the zero-query list always request a thumbnail for every topic they bind. There is no way for the screen that builds this list to ask for text-only bubbles, for example when it wants to save data or show a lighter list. Callers should be able to turn thumbnails off when they create the adapter. Bubbles bound that way should show only their title, with no image request and no empty image area. Existing code that creates the adapter with no arguments must keep today's behaviour exactly.

Today bindView does the same thing with the image every time. After setting the topic and the title, it calls peer.imageLoader.load(peer.topic.thumbnailUrl), applies a fresh ImageRequestBuilder().build(), and targets peer.imageTarget. Nothing about the adapter or the topic can change that. The adapter is created elsewhere in the program with a plain no-argument constructor, so the only point where a caller has any say is construction.

That makes construction the right place for the option. The adapter holds no state now, but whether thumbnails are wanted is a property of the list being built, not of a single topic. A final boolean field set once per adapter fits this. I keep a no-argument constructor that delegates with true, so the existing construction site compiles and behaves as before. A second package-private constructor takes the flag. The class is package-private, so its implicit constructor already had package access, and both explicit constructors match that.

I could decide per topic instead, for instance skipping the load when thumbnailUrl is empty. That answers a different question, and it would mean guessing what an empty value means. I could also put the check inside ImageRequestBuilder or the peer, but those live outside this file and are probably shared with other bubbles. Keeping the decision in the adapter touches only the bubbles this adapter binds.

I move the thumbnail step out of bindView into a small private method, bindThumbnail, that receives the peer. bindView already runs long with the proto building. A named step keeps the original order intact: the topic is set, then the title, then the thumbnail, then the click handler. When loading is enabled, the method sets peer.imageView visible and runs exactly the same load chain as now. When it is disabled, it clears the drawable and sets the image view to View.GONE. View is already imported.

Hiding the view needs care with recycling. Bubble views can probably be pooled and handed to a different binder, or to one created with the other setting. If the enabled branch never restored visibility, a bubble hidden once could stay hidden after it was rebound with thumbnails on. So each branch sets visibility explicitly instead of relying on the layout default. recycleView stays as it is. It still calls Logger.e on the bubble and clears the drawable, and its comment about not showing the previous topic's image remains true in both modes.

The visual element logging does not depend on the thumbnail. The TopicInfoProto fields are still taken from topic.explicitInterest through InterestConverter, topic.index and topic.type, with the same bitField0_ bits 4, 2 and 1. Orientation and the veLogger calls are also unchanged. The click handler is installed in both modes. The file header says bindView loads the thumbnail into the image target, and that is no longer always true, so I reword it to mention the text-only case.

Two examples show the difference. Suppose a topic has displayName "Dinosaurs" and some thumbnailUrl, and the adapter is built with the no-argument constructor. Today the title is set, one load request for that URL goes into peer.imageTarget, and the image view keeps whatever visibility it had. With the new code the title and the single request are the same, and the image view is also set to visible. Now build the same topic with new TopicBubbleAdapter(false). No imageLoader call is made, the image view's drawable is null, its visibility is GONE, and the title, click listener and logged TopicInfoProto are identical to the first case.

A test should bind one topic through each constructor. With the default one, it should verify that imageLoader.load receives the topic's thumbnailUrl and that the image view is visible. With false, it should check that imageLoader is never called and the image view is GONE. It should then rebind a view hidden that way through a thumbnail-enabled adapter and assert that it becomes visible again. A final check should confirm that the VisualElement passed to veLogger carries the same interest_, index_ and type_ in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the topic bubble views of the zero-query section list. bindView stores the
  * topic on the bubble's TopicBubblePeer, shows its title, loads its thumbnail into the peer's
- * image target and installs a wrapped click handler. It then builds a VisualElement carrying a
+ * image target (or, for an adapter created with thumbnails turned off, clears and hides the image
+ * view without requesting anything) and installs a wrapped click handler. It then builds a
+ * VisualElement carrying a
  * TopicInfoProto with the topic's interest, index and type, adds orientation from resources, and
  * passes the finished element to the peer's veLogger. recycleView calls Logger.e on the bubble and
  * clears its image.
@@ -16,6 +18,21 @@
 import com.google.android.apps.kids.home.search.ZeroQueryTopicBubbleView;
 
 final class TopicBubbleAdapter extends ItemViewBinder {
+    // When false, bubbles are bound as text only and no thumbnail request is made.
+    private final boolean loadThumbnails;
+
+    TopicBubbleAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose bubbles load their topic thumbnails only if {@code loadThumbnails}
+     * is true; otherwise each bubble shows just its title.
+     */
+    TopicBubbleAdapter(boolean loadThumbnails) {
+        this.loadThumbnails = loadThumbnails;
+    }
+
     @Override
     public final View createView(ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the returned view itself.
@@ -32,7 +49,7 @@
         // peer.topic, and ClickHandler receives the peer.
         peer.topic = zeroQueryTopic;
         peer.titleView.setText(peer.topic.displayName);
-        peer.imageLoader.load(peer.topic.thumbnailUrl).apply(new ImageRequestBuilder().build()).into(peer.imageTarget);
+        bindThumbnail(peer);
         peer.bubbleView.setOnClickListener(peer.interactionLogger.wrap(new ClickHandler(peer, 14), "Clicked zero query topic"));
         VisualElementBuilder visualElement = peer.veContext.ae(144278);
         lhp extension = Profile.extension;
@@ -84,6 +101,19 @@
         peer.veLogger.d(peer.bubbleView, visualElement);
     }
 
+    private void bindThumbnail(TopicBubblePeer peer) {
+        if (!loadThumbnails) {
+            // Nothing will be loaded, so the image view is hidden rather than left empty beside
+            // the title.
+            peer.imageView.setImageDrawable(null);
+            peer.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A pooled bubble may have been hidden by a text-only binding, so visibility is restored.
+        peer.imageView.setVisibility(View.VISIBLE);
+        peer.imageLoader.load(peer.topic.thumbnailUrl).apply(new ImageRequestBuilder().build()).into(peer.imageTarget);
+    }
+
     @Override
     public final void recycleView(View view) {
         TopicBubblePeer peer = ((ZeroQueryTopicBubbleView) view).i();
